The Xiaomi push client only ever binds. Once an alias or user account has been sent to the SDK it is never unset. A new alias or account set while the client is enabled is added next to the old one, so the device goes on receiving pushes addressed to the old name. Disabling the client just flips a flag and leaves every binding in place.

Replacing or clearing an alias or account while enabled should drop the previous binding. Disabling should unbind whatever is bound. Re-enabling should still replay the stored values as it does today.

Today the client keeps two stored values. `setAlias` writes its argument into `channel`, and `setUserAccount` writes its argument into `alias`. While `enabled` is true, each setter also forwards a non-empty value straight to `MiPushClient.setAlias` or `MiPushClient.setUserAccount`. `setEnabled` only acts on a false-to-true change, where it replays both stored values. For the disabling direction, its own comment says no SDK unbind calls are made. Nothing in the class ever calls an unset method on the SDK.

That leaves two gaps. The first is replacement while enabled. With the client enabled, `setAlias("chan-7")` followed by `setAlias("chan-8")` produces two `MiPushClient.setAlias` calls and no unset. The SDK treats aliases as a set per device, so the device ends up answering to both names. Accounts behave the same way: switching users leaves the previous account bound. Clearing also does nothing today. `setAlias("")` while enabled stores the empty string and makes no SDK call, so the old alias stays live. The second gap is disabling. `setEnabled(false)` changes the flag and nothing else, so pushes aimed at the alias and account keep arriving even though the app has turned the client off.

To unbind correctly I need to know what was actually handed to the SDK. The stored fields cannot answer that. They are written even while disabled or empty, and `setPushToken` nulls `alias` without unsetting the account in the SDK. So I'm adding two private fields, `boundAlias` and `boundAccount`. They hold the value last passed to the SDK's set call and not yet unset, or null when nothing is bound. Because of this split, the stored values keep their existing meaning: `getAlias` and `getChannelId` return exactly what they return today, and the replay still reads from them.

I considered unsetting from the stored fields instead, e.g. calling `unsetAlias(context, channel, null)` on disable. That breaks in the very cases this feature is about. If `setAlias("chan-8")` is called while disabled, `channel` becomes "chan-8" even though nothing was bound. And after `setPushToken`, `alias` is null while the SDK may still hold the old account. Tracking the bound values separately avoids guessing.

The core logic goes into four small private helpers. `bindAlias(value)` first unsets `boundAlias` if one exists and differs from `value`. Then, if `value` is non-empty, it calls `MiPushClient.setAlias(context, value, null)` and records it. `unbindAlias()` calls `MiPushClient.unsetAlias(context, boundAlias, null)` when something is bound and clears the record. The account pair mirrors this with `setUserAccount`/`unsetUserAccount` and keeps the `context.getApplicationContext()` argument the existing account call already uses. Both set and unset live in the SDK class the file already imports, so no new import is needed.

Setting the same alias twice while enabled still makes a second `setAlias` call, exactly as today, and makes no unset in between. Unsetting and re-setting the same name would briefly drop the binding for nothing. I deliberately do not skip the repeated set either. That would be a behaviour change nobody asked for.

With the helpers in place, the setters shrink. `setAlias` and `setUserAccount` call their bind helper whenever `enabled` is true, and the helper decides whether anything goes to the SDK. The store-before-check ordering stays as it is, so a disabled setter still only records the value for the later replay. `setEnabled` gains an `else if (!enabled && this.enabled)` branch that unbinds the account and then the alias. Its false-to-true branch calls the bind helpers in the same order as today, account first and then alias. Repeated `setEnabled(true)` or repeated `setEnabled(false)` calls still hit neither branch.

One invariant makes the replay safe: while disabled, both bound fields are null. They start null, disabling clears them, and the setters only bind while enabled. So the bind helpers in the replay never unset anything; they only set non-empty stored values, which is precisely the old replay. The caller in the test sequence is `isSupported(app)`, `setUserAccount("alice")`, `setAlias("chan-7")`, `setEnabled(true)`. It still produces `setUserAccount(appContext, "alice", null)` followed by `setAlias(app, "chan-7", null)` and nothing else. Afterwards `boundAccount` is "alice" and `boundAlias` is "chan-7".

Continuing that example shows both sides. Today, a following `setAlias("chan-8")` sends one more `setAlias` and leaves "chan-7" bound, and a following `setEnabled(false)` sends nothing. With the new code, `setAlias("chan-8")` sends `unsetAlias(app, "chan-7", null)` and then `setAlias(app, "chan-8", null)`. `setEnabled(false)` then sends `unsetUserAccount(appContext, "alice", null)` and `unsetAlias(app, "chan-8", null)`. A later `setEnabled(true)` rebinds "alice" and "chan-8" from the stored fields, because disabling does not clear them.

Context handling needs a look because the field is null until `isSupported`. The existing behaviour of dereferencing it when binding a non-empty value while enabled is unchanged. The new unset calls only run when a bound field is non-null, and that can only happen after a set call succeeded with a usable context. So disabling a client that never bound anything makes no SDK call and touches no context. That matters for code that may disable a client which was never registered. An empty argument while enabled likewise touches the context only if something is bound. I'm rewriting the javadoc on `context` to describe these cases, since its current wording lists callers that no longer match exactly.

`setPushToken` keeps its logic. It still nulls the stored account so that a later re-enable will not rebind it. But the account it leaves behind in the SDK is now something the client can clean up: `boundAccount` still names it, so replacing the account or disabling the client unsets it. I'm extending that method's comment to say so, rather than having it unset the account itself. Silently unbinding on a token arrival would be a new side effect beyond what is wanted here.

The comments that the new lines would make false get updated: the file header's summary of `setEnabled`, the class javadoc that says calls are made only while enabled, and the comment in `setEnabled` claiming disabling makes no unbind calls. The comment in `setAlias` about storing the value for a later replay stays true and stays put. I'm adding one line next to it about unset-before-set.

A test should pin down the call sequences rather than the fields. Replacing an alias while enabled gives exactly one unset of the old value followed by one set of the new one. Setting the same alias twice gives two sets and no unset. An empty alias while enabled gives only an unset. Disabling after binding gives unsets for both values, and disabling again gives nothing. Re-enabling gives the original replay with no unsets. A client that was never supported can be disabled without any SDK call. Setting values while disabled and then disabling again should also produce no calls.

@@ -3,7 +3,8 @@
  * registers with the SDK; every later SDK call uses that stored Context, so isSupported must run
  * before them. setAlias keeps its value in channel (returned by getChannelId), and setUserAccount
  * keeps its value in alias (returned by getAlias). setEnabled(true) then pushes both values to the
- * SDK.
+ * SDK. Replacing or clearing a value while enabled unsets the one pushed before, and
+ * setEnabled(false) unsets everything that is bound; the stored values are kept for the next replay.
  */
 package com.mx.melvirex.mi;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alias and account calls to MiPushClient are made only while enabled; values stored earlier are replayed
- * by setEnabled(true).
+ * by setEnabled(true). Bindings made while enabled are unset again when replaced, cleared, or when the
+ * client is disabled.
  */
 public class XiaoMiPushClient implements PushClient {
     
@@ -27,8 +29,18 @@
     private int openDays;
     private boolean enabled; 
     /**
-     * Null until isSupported runs. setAlias and setUserAccount while enabled, and
-     * setEnabled(true), dereference it, and setPushToken skips its work while it is null.
+     * Alias last handed to MiPushClient.setAlias and not unset since; null while nothing is bound.
+     * Always null while disabled.
+     */
+    private String boundAlias;
+    /**
+     * Account last handed to MiPushClient.setUserAccount and not unset since; null while nothing
+     * is bound. Always null while disabled.
+     */
+    private String boundAccount;
+    /**
+     * Null until isSupported runs. Binding a non-empty alias or account while enabled, and
+     * unsetting one bound earlier, dereference it; setPushToken skips its work while it is null.
      */
     private Context context;
 
@@ -50,8 +62,9 @@
 
     @Override
     public void setAlias(String alias) {
-        if (enabled && !TextUtils.isEmpty(alias)){
-            MiPushClient.setAlias(context, alias, null);
+        if (enabled){
+            // A different alias bound earlier is unset first; an empty alias only unsets it.
+            bindAlias(alias);
         }        
         // Stored even when disabled or empty, so a later false-to-true setEnabled can apply it.
         this.channel = alias;
@@ -70,8 +83,9 @@
         // The account is stored in the alias field before the enabled check, so it survives for
         // replay.
         this.alias = userAccount;
-        if (enabled && !TextUtils.isEmpty(userAccount)){
-            MiPushClient.setUserAccount(context.getApplicationContext(), userAccount, null);
+        if (enabled){
+            // A different account bound earlier is unset first; an empty account only unsets it.
+            bindAccount(userAccount);
         }
 
     }
@@ -80,7 +94,8 @@
     public void setPushToken(String token){
         if (context != null){
             // Clearing the stored account means a later false-to-true setEnabled will not bind it
-            // again. The token is then subscribed as a topic.
+            // again; an account already bound stays bound until it is replaced or the client is
+            // disabled. The token is then subscribed as a topic.
             this.alias = null;
             MiPushClient.subscribe(context, token, null);
         }
@@ -116,15 +131,56 @@
         // The replay happens only on a false-to-true change; repeated setEnabled(true) calls make
         // no MiPushClient calls.
         if (enabled && !this.enabled){
-            if (!TextUtils.isEmpty(alias)){
-                MiPushClient.setUserAccount(context.getApplicationContext(), alias, null);//userAccount 绑定
-            }
-            if (!TextUtils.isEmpty(channel)){
-                MiPushClient.setAlias(context, channel, null);//alias 别名 设置
-            }
+            bindAccount(alias);//userAccount 绑定
+            bindAlias(channel);//alias 别名 设置
+        } else if (!enabled && this.enabled){
+            // Unsets what was bound while enabled; alias and channel stay stored for the next replay.
+            unbindAccount();
+            unbindAlias();
         }
-        // Also applied when disabling, and then no SDK unbind calls are made.
         this.enabled = enabled;
     }
 
+    /**
+     * Hands the alias to MiPushClient, first unsetting a different alias bound earlier. An empty
+     * value only unsets.
+     */
+    private void bindAlias(String value){
+        if (boundAlias != null && !boundAlias.equals(value)){
+            unbindAlias();
+        }
+        if (!TextUtils.isEmpty(value)){
+            MiPushClient.setAlias(context, value, null);
+            boundAlias = value;
+        }
+    }
+
+    private void unbindAlias(){
+        if (boundAlias != null){
+            MiPushClient.unsetAlias(context, boundAlias, null);
+            boundAlias = null;
+        }
+    }
+
+    /**
+     * Hands the account to MiPushClient, first unsetting a different account bound earlier. An
+     * empty value only unsets.
+     */
+    private void bindAccount(String value){
+        if (boundAccount != null && !boundAccount.equals(value)){
+            unbindAccount();
+        }
+        if (!TextUtils.isEmpty(value)){
+            MiPushClient.setUserAccount(context.getApplicationContext(), value, null);
+            boundAccount = value;
+        }
+    }
+
+    private void unbindAccount(){
+        if (boundAccount != null){
+            MiPushClient.unsetUserAccount(context.getApplicationContext(), boundAccount, null);
+            boundAccount = null;
+        }
+    }
+
 }
